The login request keeps a live reference to the caller's services list. Whatever happens to that list after construction shows up in the JSON body the next time it is built. If the same service appears twice, it is sent twice. A null entry only fails later, when the body is built. The constructor also takes seven positional arguments, two of them adjacent booleans, so expiring session and local cache are easy to swap unnoticed. The login options should be fixed and validated when the request is created, and there should be a way to set them by name.

Today the constructor stores its services argument with an unchecked cast straight into the final field. The comment above the constructor says so openly: the field holds the caller's list, not a copy. getRequestBody walks that field on every call and turns each service into its value before adding the result under "services". The field is final, but the list behind it is not. Whatever a caller does to its list between construction and sending, or between two sends, changes what goes over the wire.

This undercuts the comment inside getRequestBody, which claims the body is rebuilt from final fields and so repeated calls give the same content. That holds for the booleans and strings. It does not hold for services while the list is shared. A login request is exactly the kind of object a network layer may build a body for more than once, for example on a retry. So drift between calls is a real hazard rather than a theoretical one.

Two smaller problems come from the same spot. A null entry in services passes the constructor and only blows up inside getRequestBody, when service.getValue() is called on it. That failure is far from where the bad list came in. And the same service listed twice is mapped twice, so the body carries a repeated value in the "services" array. Service is probably an enum, given how it is used. Repeats therefore have no meaning beyond the first occurrence.

Here is a concrete case. Suppose the list holds the same service twice. Today the body carries that service's value twice in "services". With the change it carries it once, at the position of its first occurrence. Now suppose a caller passes a one-element list and clears it after construction. Today the next getRequestBody maps an empty list. addIfNotEmpty then probably leaves "services" out of the body altogether. With the change the snapshot still holds the one service, so the value is sent as it was at construction.

The fix for the services is to take a snapshot in the constructor. I plan to copy into a LinkedHashSet so the first occurrence of each service keeps its place and later repeats are dropped. I will reject a null entry with an IllegalArgumentException right there, and then wrap a fresh ArrayList of the set in Collections.unmodifiableList. The field keeps its type, List<Service>, so nothing else in the class needs to learn a new shape. The unchecked cast goes away, because the copy is built with the right element type from the start.

I put this in a small private static helper called from the constructor instead of inlining it. The constructor is already a run of checks and assignments, and a loop in the middle would bury the assignment order. The helper runs before the URL is formatted. A bad list therefore fails before the URL is formatted, and the request is never half built.

I considered keeping the caller's list and copying it inside getRequestBody instead. That would not help. The copy would still reflect the list as it is at send time, not at creation, so the drift remains. It would also move the null failure no earlier. The same reasoning rules out only wrapping the caller's list in an unmodifiable view: the view still tracks changes the caller makes through its own reference.

getRequestBody then iterates this.services directly. The list now always has a known size, so the pre-sizing can use that size instead of going through collectionSizeOrDefault with its fallback of 10. The comment there currently describes that fallback. I will rewrite it to say the snapshot is fixed at construction and that every call maps the same services in order. The raw Collection and the cast to List when calling addIfNotEmpty stay as they are, since that call shape is what the file already uses. The CollectionsKt import stays too, even if this method no longer needs it.

The second half of the change is about how the request is made. Seven positional parameters, including two booleans side by side (expiringSession and, two slots later, useLocalCache, with services in between), is a shape where a swapped argument still compiles and silently changes login behaviour. I plan a static nested Builder. It takes userId and appId in its own constructor, since those are always required, and offers named setters for the access token, the two flags, the services and includeExtraData. The existing public constructor stays exactly as callers use it today, with the same parameter list, so current call sites keep compiling and keep getting the same URL, headers and body. The only body difference is for lists with repeats.

Inside the builder, services are gathered in a private ArrayList. There is a setter that replaces the whole list and an addService that appends one. build() hands that list to the constructor. Because the constructor snapshots it, a builder reused after build() cannot reach back into a request it already produced. Null handling also ends up in one place. The builder's list-replacing setter refuses a null list through Intrinsics.checkNotNullParameter, and addService refuses a null service the same way. A null element smuggled in through services(...) is still caught by the constructor's snapshot.

includeExtraData is required by the constructor, and the builder has no sensible default for it. I do not want the builder to make up a value the server then relies on. So build() throws an IllegalStateException naming the missing option when it was never set. The other defaults match what leaving an argument out would naturally mean: no access token, so getCustomHeader stays empty; a non-expiring session; no services, so addIfNotEmpty probably omits the key; and no local cache.

A few comments need mending along with the code. The file header should mention that services are copied at construction and that a builder exists. The constructor comment must stop saying the field holds the caller's list. The services field deserves a note that it holds an unmodifiable, de-duplicated snapshot. A java.util import line is needed for each of Collections, LinkedHashSet and Set.

A caller will notice three things. Duplicate services are sent once. A null service now fails at construction with an IllegalArgumentException instead of later with whatever getValue on null throws. And later changes to the list no longer affect the request. The URL, the header logic and every other body field keep their current values and order.

Tests should cover these cases. A list with a repeated service yields a single value in "services", in first-occurrence order. Mutating the original list after construction leaves getRequestBody unchanged across two calls. A null element throws from the constructor. On the builder side: build() without includeExtraData throws IllegalStateException; a builder with both flags set produces true for both expiring_session and use_local_cache; and reusing the builder after adding another service does not change an earlier built request.

@@ -2,7 +2,9 @@
  * Builds the POST that logs a user in. The URL is fixed at construction from the URL-encoded user
  * id. The JSON body is assembled on each getRequestBody call from the stored options. An access
  * token, when present, travels as a header rather than in the body. Logging, ack, current user and
- * HTTP client choice come from PostRequest defaults.
+ * HTTP client choice come from PostRequest defaults. Services are copied at construction into an
+ * ordered, de-duplicated, unmodifiable snapshot, so later changes to the caller's list do not reach
+ * the body. Builder offers named setters as an alternative to the positional constructor.
  */
 package com.sendbird.android.internal.network.commands.api.auth;
 
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -49,6 +54,10 @@
      * Never assigned, so isSessionKeyRequired reports false for this request.
      */
     private boolean isSessionKeyRequired;
+    /**
+     * Unmodifiable snapshot taken at construction; each service appears once, at the position of
+     * its first occurrence in the list the caller passed.
+     */
     private final List<Service> services;
     private final String url;
     private final boolean useLocalCache;
@@ -58,8 +67,10 @@
     private boolean waitUntilConnected;
 
     /**
-     * userId is used only to build the URL and is not stored. services is cast to List<Service>,
-     * and the field holds the caller's list, not a copy.
+     * userId is used only to build the URL and is not stored. services is copied into an
+     * unmodifiable list that keeps the first occurrence of each service in the given order, so
+     * later changes to the caller's list do not reach the request. A null entry is rejected with
+     * an IllegalArgumentException.
      */
     public AuthenticateRequest(String userId, String appId, String accessToken, boolean expiringSession, List<? extends Service> services, boolean useLocalCache, String includeExtraData) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -69,7 +80,7 @@
         this.appId = appId;
         this.accessToken = accessToken;
         this.expiringSession = expiringSession;
-        this.services = (List<Service>) services;
+        this.services = snapshotServices(services);
         this.useLocalCache = useLocalCache;
         this.includeExtraData = includeExtraData;
         // The pattern from publicUrl receives one argument: the user id, URL-encoded as UTF-8 so
@@ -79,6 +90,20 @@
         this.url = format;
     }
 
+    /**
+     * Copies services in order, dropping repeats after the first so each service is sent once.
+     */
+    private static List<Service> snapshotServices(List<? extends Service> services) {
+        Set<Service> unique = new LinkedHashSet<>();
+        for (Service service : services) {
+            if (service == null) {
+                throw new IllegalArgumentException("services must not contain null");
+            }
+            unique.add(service);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     @Override
     public boolean getLogEnabled() {
         return PostRequest.DefaultImpls.getLogEnabled(this);
@@ -105,11 +130,10 @@
         // content.
         JsonObject body = new JsonObject();
         body.addProperty("expiring_session", Boolean.valueOf(this.expiringSession));
-        Iterable<Service> services = this.services;
-        // Pre-sizes the list to the services count, or to 10 if the iterable has no known size. It
-        // then maps each service to its string value, in order.
-        Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(services, 10));
-        for (Service service : services) {
+        // this.services is the snapshot taken at construction, so every call maps the same
+        // services, in order, to their string values.
+        Collection values = new ArrayList(this.services.size());
+        for (Service service : this.services) {
             values.add(service.getValue());
         }
         JsonObjectExtensionsKt.addIfNotEmpty(body, "services", (List) values);
@@ -163,4 +187,75 @@
     public OkHttpType getOkHttpType() {
         return PostRequest.DefaultImpls.getOkHttpType(this);
     }
+
+    /**
+     * Collects the login options by name so the two boolean flags cannot be swapped by position.
+     * userId and appId are given up front and includeExtraData must be set before build; the
+     * other options default to no access token, a non-expiring session, no services and no local
+     * cache.
+     */
+    public static final class Builder {
+        private final String userId;
+        private final String appId;
+        private String accessToken;
+        private boolean expiringSession;
+        private final List<Service> services = new ArrayList<>();
+        private boolean useLocalCache;
+        private String includeExtraData;
+
+        public Builder(String userId, String appId) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            Intrinsics.checkNotNullParameter(appId, "appId");
+            this.userId = userId;
+            this.appId = appId;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder expiringSession(boolean expiringSession) {
+            this.expiringSession = expiringSession;
+            return this;
+        }
+
+        /**
+         * Replaces every service collected so far with the given ones.
+         */
+        public Builder services(List<? extends Service> services) {
+            Intrinsics.checkNotNullParameter(services, "services");
+            this.services.clear();
+            this.services.addAll(services);
+            return this;
+        }
+
+        public Builder addService(Service service) {
+            Intrinsics.checkNotNullParameter(service, "service");
+            this.services.add(service);
+            return this;
+        }
+
+        public Builder useLocalCache(boolean useLocalCache) {
+            this.useLocalCache = useLocalCache;
+            return this;
+        }
+
+        public Builder includeExtraData(String includeExtraData) {
+            Intrinsics.checkNotNullParameter(includeExtraData, "includeExtraData");
+            this.includeExtraData = includeExtraData;
+            return this;
+        }
+
+        /**
+         * The request snapshots the services, so reusing this builder afterwards does not change
+         * requests it has already built.
+         */
+        public AuthenticateRequest build() {
+            if (this.includeExtraData == null) {
+                throw new IllegalStateException("includeExtraData must be set before build");
+            }
+            return new AuthenticateRequest(this.userId, this.appId, this.accessToken, this.expiringSession, this.services, this.useLocalCache, this.includeExtraData);
+        }
+    }
 }
